The storage window can come up empty after a storage folder list arrives. The handler collects the goods in its reusable pending list and hands that same list to the storage window. It then empties the list at the end of the call. If the window keeps the list it was given, which seems likely, it ends up with no goods even though folders with icons arrived. The next push refills and changes it again. The window should keep the goods from the push that opened it, and the pending list should still end each call empty.

Today, while in game, the handler clears `pendingItems` if anything is left in it. It then walks `message.folders` and turns each folder that has an icon into a `Goods` through `GameClientManager.buildGoodsFromShop`, adding each one to `pendingItems`. It calls `gameScene.storageWindow.addGoodsList(pendingItems, folders.size())`, hides the other widgets, shows the storage window and shows or selects the bag window. After the in-game block, and whatever the game state, it calls `pendingItems.clear()`.

The weakness is that the object passed to `addGoodsList` is the handler's own scratch list, and the handler empties that very object a few lines later. A window that loads a goods list most likely holds on to it, so it can draw the goods, page through them and react to selection after `handle` returns. If it does, the list it holds is empty by the time it first draws. The folder count it was given still says how many folders exist, but no goods are left to show. The header comment promises that goods never carry over from one push to the next. The code keeps that promise by wiping the shared list, and the window pays for it.

Take a push with 10 folders, of which 3 have an icon. Under the present lines, `pendingItems` holds 3 goods when `addGoodsList` is called with a count of 10. The final `clear()` then drops it to 0. A window that kept the reference now has 0 goods and a count of 10. Suppose a second push arrives with 5 icons. The handler clears and refills the same object to 5 entries and then clears it again. Whatever the window still holds swings with every push instead of reflecting the push that opened it.

I want the window to get a list of its own, built for this push, while `pendingItems` keeps its present role. It is still cleared before filling and emptied at the end of every call. For the same 10-folder push, the window then receives a separate list with 3 goods and the count 10, and it keeps those 3 goods. `pendingItems` ends the call empty as before. On the second push the window receives another new list of 5. The earlier list is no longer touched by the handler.

The simplest way to get that is to copy the collected goods into a fresh `ArrayList` right before the window call and pass the copy. One alternative the code suggests is to drop the final `pendingItems.clear()`. That would keep the window's goods alive only until the next push clears the list at the start. The window would still share one mutable object with the handler, and the public field would hold goods between calls, which breaks what its comment promises. Another option is to stop filling `pendingItems` and build straight into a local list. That leaves a public field that other code may read during the call doing nothing. The field has to stay in any case, so copying keeps every current meaning and separates the two lists.

`ArrayList` is already imported and its copy constructor is in the standard library, so no new import is needed. The copy is shallow. The `Goods` objects are the same instances that `pendingItems` held, which is fine because the handler never changes a `Goods` after building it. It only clears the list that refers to them. The call still passes `folders.size()` as the second argument. The difference between the goods count and the folder count stays as the existing comment describes it.

If `addGoodsList` already copies its argument, the extra copy costs one small list allocation per storage push. Behaviour is unchanged. That is acceptable for a message that arrives when the player opens storage, and it means the handler no longer relies on how the window treats the list it is given. When no folder has an icon, the window receives a new empty list and the folder count. It receives the same contents as today, only in a list it owns.

Nothing outside the in-game block changes. When the client is not in game, no window is touched, and `pendingItems` is still cleared at the end. The debug message and its text stay as they are. Callers that read `pendingItems` during the call still see the goods in it in folder order. Callers that read it afterwards still see it empty.

Three comments become wrong or incomplete and need mending. The file header says only that the pending list is emptied at both ends. It should now also say that the window gets its own list, so the final clearing leaves the window's goods alone. The field comment should say that the list itself is never handed to the storage window. The comment on the final `clear()` should note that the window is not affected by it. I also want a short comment at the window call explaining why a copy is passed, so nobody later folds it back into passing `pendingItems` directly.

A test should pin down a 10-folder push with 3 icons. The storage window must end up holding a list of 3 goods with the count 10, and it must not be the same object as `pendingItems`. `pendingItems` must be empty after `handle` returns. A second push with 5 icons must leave the first list the window received still at 3 entries and give the window a new list of 5. A push that arrives while not in game must still leave `pendingItems` empty and must not touch the window.

@@ -2,7 +2,9 @@
  * While in game, turns each storage folder that has an icon into a Goods in pendingItems. The
  * storage window is loaded with those goods and the total folder count, every other widget is
  * hidden, and the bag window is shown or selected. The pending list is emptied before it is filled
- * and again at the end, so goods never carry over from one push to the next.
+ * and again at the end, so goods never carry over from one push to the next. The storage window
+ * is given its own copy of the goods built for this push, so emptying the pending list at the end
+ * does not take the goods away from the window.
  */
 package com.belromex.game.client.pushhandle;
 
@@ -25,7 +27,8 @@
 
     /**
      * A public scratch list reused on every call; handle empties it both at the start and at the
-     * end.
+     * end. The list itself is never handed to the storage window, which receives a separate copy
+     * of its contents.
      */
     public ArrayList pendingItems = null;
 
@@ -70,7 +73,10 @@
                 }
             }
             
-            gameScene.storageWindow.addGoodsList(pendingItems, folders.size());
+            // The storage window gets a list of its own: pendingItems is emptied at the end of
+            // this call, and handing the window that same object would leave it with no goods.
+            ArrayList storageGoods = new ArrayList(pendingItems);
+            gameScene.storageWindow.addGoodsList(storageGoods, folders.size());
             // Every other widget is hidden before the storage window is shown.
             gameScene.hideWidgetsExcept(gameScene.storageWindow);
             gameScene.storageWindow.show();
@@ -91,7 +97,8 @@
             gc.addRecentMessage(msg);
             Logger.debug("unpakPush1315",msg);
         }
-        // Emptied again on every call, in game or not.
+        // Emptied again on every call, in game or not. The storage window holds its own copy of
+        // the goods, so this does not affect what it shows.
         pendingItems.clear();
     }
 }
